Opening the expenses screen depends on the local expense store working. If the stored expenses cannot be read, the requested page is never fetched. If the fetched page cannot be stored, it never reaches the observer, even though the download succeeded. The store is only there to show something early, so a failure in it should not cost the user the fetched expenses or be reported as an error. A list that a failed write has left out of date should also not be shown again over newer expenses on the same screen. Fetch failures and cancellation must behave as they do now.

retrieveExpenses runs a fixed sequence in one coroutine block: it reads expensesDAO.getAll(), emits the result if it is not empty, fetches the page, writes it with expensesDAO.replaceAll(expenses) and finally emits it. None of these steps handles its own failure, so an exception in any of them ends the whole sequence. That is right for the fetch, because without it there is nothing new to show. It is wrong for the two DAO calls, which only help an opening of the screen, this one or a later one, to show something early.

Suppose getAll() throws a database exception while the server would answer with the expenses A and B. Today the block stops at the first statement, client.getExpenses(page) is never called and the observer receives no data. With the change, the failed read gives null, nothing is emitted from the store, the page is fetched and the observer receives onData with A and B.

The write has the same problem at a later point. Suppose the store holds A, the server returns B and A, and replaceAll throws. Today the observer gets onData with A, and then the exception leaves the block before the second onData, so B is lost although it has been downloaded. With the change the observer gets A and then B and A, because the failed write only produces null and the emission after it still runs.

Emitting before writing would be a smaller fix for the second case. It would still let the write exception leave the block after the data has been delivered, so runWithCoroutine would probably report an error on top of a good list. It would also do nothing for the failed read. I therefore keep the present order and contain the failure around each DAO call.

I put the try inside the lambda given to runAsyncAwait, not around the call. If runAsyncAwait starts a child coroutine, an exception that escapes the child could cancel the parent even when the caller catches it. Catching next to the DAO call avoids the question. The helper is a private inline function, so its body is compiled into the calling lambda and works whether or not the DAO methods suspend. It rethrows CancellationException, because a closed screen must still stop the work, and it catches Exception and not Throwable, so serious errors such as running out of memory still surface.

Swallowing the write failure creates one new concern. The fetch runs under a CacheStrategy with a fixed key, and that strategy probably lets a recently loaded key avoid another load. After a failed write the store still holds the older list, so a second unforced call on the same instance could emit A over B and A and then perhaps not fetch again. I remember the failure in storeOutdated, skip the store while it is set, and clear it after the next successful write. In the example, the second call does not emit A, it passes forceLoad = true, and it emits only what the server returns.

A failed read needs the same treatment, since nothing has been shown and the fetch must not be skipped. Both cases leave cachedExpenses as null, so the single condition forceLoad || cachedExpenses == null covers them. An empty list is different from null: the store was readable and simply had no rows, so the caller's forceLoad is passed on as it is today. How CacheStrategy treats forceLoad still has to be checked, but the parameter name and its present use point to bypassing the stored freshness.

The flag lives only as long as the use case instance. A new instance starts with it false and may show the older list first, which is acceptable because no newer list has been shown by that instance. MyAccountExpensesModule builds the class with four constructor arguments, and that call stays valid because the flag is a private property. The class comment has to change too, since it promises that whatever the DAO holds is emitted first.

Tests should pin down a throwing getAll() followed by one onData with the fetched page, and a throwing replaceAll followed by the fetched page with no error. A further call after the failed write should not emit the old list, and should do so again once a write has succeeded. A CancellationException from either DAO call must still end the block, and a failing client.getExpenses(page) must still leave it as an exception.

@@ -2,8 +2,10 @@
  * Loads expense pages from MyAccountApi in the given coroutine scope and reports each result to
  * the observer. retrieveExpenses first emits whatever the DAO holds, then fetches the requested
  * page under a CacheStrategy keyed by RETRIEVE_EXPENSES_KEY, hands it to the DAO and emits it. Its
- * observer can therefore receive onData twice. retrieveMoreExpenses skips the DAO and emits only
- * the fetched page.
+ * observer can therefore receive onData twice. The DAO only serves the early display: when it
+ * cannot be read or written, the fetched page is still emitted and the failure is not reported.
+ * After a failed write its outdated list is not emitted until a later write succeeds.
+ * retrieveMoreExpenses skips the DAO and emits only the fetched page.
  */
 package com.tortevo.mobile.my_account2.expenses.usecase
 
@@ -16,6 +18,7 @@
 import com.tortevo.mobile.my_account2.client.MyAccountApi
 import com.tortevo.mobile.my_account2.expenses.dao.MyAccountExpensesDAO
 import com.tortevo.mobile.my_account2.expenses.model.MyAccountExpenses
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Provider
 
@@ -31,6 +34,10 @@
         const val RETRIEVE_EXPENSES_KEY = "retrieveMyAccountExpenses"
     }
 
+    // True after a fetched page could not be written, so the DAO holds an older list than the one
+    // the observer has received.
+    private var storeOutdated = false
+
     override fun retrieveExpenses(
         observer: UseCaseObserver<List<MyAccountExpenses>>,
         page: Int,
@@ -38,12 +45,17 @@
     ) {
         coroutineScope.runWithCoroutine(observer) {
 
-            // Cached expenses are shown first, then replaced by the loaded ones
-            val cachedExpenses = runAsyncAwait { expensesDAO.getAll() }
+            // Cached expenses are shown first, then replaced by the loaded ones. Null means that
+            // the DAO has no usable list: it is outdated or could not be read.
+            val cachedExpenses = if (storeOutdated) {
+                null
+            } else {
+                runAsyncAwait { nullOnStoreFailure { expensesDAO.getAll() } }
+            }
 
             // An empty cache is not emitted, so the presenter does not switch to the empty view
             // before the fetched page arrives.
-            if (cachedExpenses.isNotEmpty()) {
+            if (cachedExpenses != null && cachedExpenses.isNotEmpty()) {
                 observer.onData(cachedExpenses)
             }
 
@@ -51,13 +63,17 @@
                 networkInfoProvider,
                 CacheStrategy(
                     key = RETRIEVE_EXPENSES_KEY,
-                    forceLoad = forceLoad
+                    // Without a usable cached list the page has to be fetched in any case
+                    forceLoad = forceLoad || cachedExpenses == null
                 )
             ) { client.getExpenses(page) }
 
             // Only first-page results are written to the DAO; retrieveMoreExpenses never stores
             // its pages.
-            runAsyncAwait { expensesDAO.replaceAll(expenses) }
+            val stored = runAsyncAwait {
+                nullOnStoreFailure { expensesDAO.replaceAll(expenses) }
+            }
+            storeOutdated = stored == null
 
             observer.onData(expenses)
         }
@@ -75,4 +91,19 @@
             observer.onData(expenses)
         }
     }
+
+    /**
+     * Returns the result of a DAO call, or null when the call fails. It has to be used inside the
+     * block given to runAsyncAwait, so that the failure never leaves that block. Cancellation is
+     * passed on.
+     */
+    private inline fun <T> nullOnStoreFailure(access: () -> T): T? {
+        return try {
+            access()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            null
+        }
+    }
 }
